Rows in the skill list are tied to the position they were first made for. Scrolling never reuses a row for another position, so a long list builds a row for every entry. A tap also reports the position from the row's last bind, which can be wrong, or past the end, if the list has changed since.

Rows should be reusable at any position, and a tap should report where the row stands now. A tap on a row with no current position should be ignored. The row view's tag need no longer hold the position. The listener interface stays as it is.

Two habits in this adapter rest on the same assumption, that a row and a position belong together permanently. getItemViewType returns the position itself, and onBindViewHolder writes the position into the row view's tag, which onClick later casts back to Integer. Each looks harmless alone, but together they cost row reuse and allow a tap to carry an outdated number.

The view type is the easier half. RecyclerView only hands a recycled holder to a position whose view type matches, so a type equal to the position means the holder made for position 0 can never serve position 12. Every row inflates the same item_skill layout and viewType is not even read in onCreateViewHolder, so nothing in the row's construction calls for distinct types. Without the override the default type of 0 applies to every row, and any spare holder fits any position.

The tag is the half that gives wrong answers. It is a snapshot taken at bind time, and the list can change between that bind and the next layout. A click is delivered from the main thread's queue, so a data update can run after the finger lifts and before the rows are laid out again. The listener then receives a number that described the old list.

These two halves have to change together. Distinct view types currently hide part of the tag problem: when rows shift after an insertion, the type of a shifted row no longer matches its new position, so RecyclerView discards it and binds another one. Once all rows share a type, a shifted row is kept and moved without a rebind, and a tag written at bind time would stay wrong for as long as the row is on screen. Dropping only the override would therefore make a brief fault a lasting one.

So I want the tap to ask the holder. onCreateViewHolder can store the holder as the view's tag once, since that pairing really is permanent, and onClick can call getAdapterPosition on it. That method takes pending insertions and removals into account, and returns NO_POSITION when the row has no valid place, for instance after a full refresh that has not been laid out yet. A separate click listener per holder would work as well, but the adapter already registers itself on every row, and keeping that leaves its public shape alone. Passing the position into a new listener on each bind would only recreate the snapshot.

Take a row bound at position 4 when setNewData replaces the contents with two items, and the tap is handled before the next layout. Under the present lines the tag still holds 4 and onItemClick receives 4, although the valid positions are now 0 and 1. Under the new lines getAdapterPosition gives NO_POSITION and the listener is not called. For a second case, take a row bound at 3 when one item is inserted at the top and announced with notifyItemInserted(0). A tap before the layout reports 3 today; it will report 4, which is where that row's item now sits.

Ignoring the tap in the first case is deliberate. The row on screen shows an item that may no longer exist, and guessing a substitute could select a skill the user never touched. The price is that a tap landing in the short gap after a full refresh is lost even when its old number would have happened to be right. I accept that, because the user can tap again on what is really displayed. In the ordinary case, with a settled list, the number delivered is the same as today, so SkillCertification2Activity, which registers a lambda taking the position, needs no change.

Sharing one type has a cost worth knowing. By default RecyclerView's pool keeps five spare holders per view type, so a full refresh with more rows than that on screen may inflate some of them again, whereas one type per position lets each row return to its own slot. I still prefer bounded memory and reuse while scrolling to keeping a holder for every entry. If refreshes turn out to matter, the pool size can be raised where the RecyclerView is set up.

Reuse also means a bind must overwrite whatever the row showed before, so holder.setData has to set every view each time, for unselected items as well as selected ones. It probably does, but it needs checking, and a comment at the bind is a useful reminder. The row tag now holds a holder instead of an Integer; code elsewhere that reads it is unlikely, though a quick search is sensible. The comments that speak of position tags need to follow.

A test should pin down four things: two different positions report the same view type, a tap on a settled row delivers its position, a tap after an announced insertion above it delivers the shifted position, and a tap between setNewData and the next layout calls nobody. Binding one holder first to a selected and then to an unselected item would also guard the reuse.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of SkillBean items, each an item_skill row with the skill name and a
- * selected or unselected icon. onBindViewHolder stores each row's position as the view's tag. The
- * adapter is registered as every row's click listener, so it reads that tag back and passes it to
- * OnItemClickListener. The list given to the constructor is kept by reference, so setNewData and
- * addData also change the caller's list.
+ * selected or unselected icon. All rows share one view type, so a row can be reused at any position.
+ * onCreateViewHolder stores each row's holder as the view's tag. The adapter is registered as every
+ * row's click listener, so it reads that holder back, asks it for its current position and passes
+ * that to OnItemClickListener. The list given to the constructor is kept by reference, so setNewData
+ * and addData also change the caller's list.
  */
 package com.renvotor.armourganguser.adapter;
 
@@ -42,22 +43,17 @@
         Context mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_skill, parent, false);
         view.setOnClickListener(this);
-        return new SkillAdapter.ViewHolder(view, mContext);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView only reuses a holder for the
-        // same position.
-        return position;
+        SkillAdapter.ViewHolder holder = new SkillAdapter.ViewHolder(view, mContext);
+        // A view keeps its holder for life, while its position can change without a new bind.
+        // onClick reads the holder back from this tag.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SkillAdapter.ViewHolder holder, int position) {
+        // The row may have shown another item before, so setData has to set every view.
         holder.setData(data.get(position));
-        // onClick casts this tag back to Integer. It is reset on every bind, so after
-        // notifyDataSetChanged it follows the new list.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -75,7 +71,8 @@
         }
         // The items were copied first, so passing the adapter's own list keeps them.
         this.data.addAll(data);
-        // Rebinds every row, so names, icons and position tags all follow the new items.
+        // Rebinds every row, so names and icons follow the new items. Until the next layout the old
+        // rows have no adapter position, and onClick ignores them.
         notifyDataSetChanged();
     }
 
@@ -91,9 +88,17 @@
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) v.getTag());
+        if (mItemClickListener == null) {
+            return;
         }
+        SkillAdapter.ViewHolder holder = (SkillAdapter.ViewHolder) v.getTag();
+        // Asked at click time, so insertions and removals since the last bind are counted.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The list changed and this row is not laid out again yet, so it stands for no item.
+            return;
+        }
+        mItemClickListener.onItemClick(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
